A running tween cannot be redirected. Its end value is fixed until the next run, so a caller that wants a new destination mid-flight has to stop it and start another, and the value jumps. A running tween should accept a new end value and glide there from where it is now.

Today the value handed to the listener is to - delta * (1 - time). The startWithTarget method computes delta once as to - from. The only method that changes from or to is initWithValues, which is protected, and the comment in startWithTarget says such changes only take effect on the next run. The tween remembers nothing about how far it has got, so a new end value cannot be blended into the current run without a visible jump.

I want a public method that takes a new end value and keeps the output continuous. Recomputing delta as newTo - from would not do that: the curve would snap at the current time. Restarting with a fresh TweenAction loses the elapsed part of the duration and changes the timing. Instead, I record the last time passed to update. From it I get the current value, current = to - delta * (1 - lastTime), and solve for a delta that gives the same value at lastTime and newTo at time 1: delta = (newTo - current) / (1 - lastTime). I leave from alone, so copy() and reverse2() describe a tween between the original start and the new end. The current run's delta no longer equals to - from, but delta is per-run state anyway.

Take from 2, to 10, at time 0.25. The value is 10 - 8 * 0.75 = 4. Calling retarget(16) computes current 4 and delta 12 / 0.75 = 16. The next update at 0.25 still gives 16 - 16 * 0.75 = 4. At 0.5 it gives 8, and at 1 it gives exactly 16. Without the call the tween would still end at 10.

lastTime must be reset in startWithTarget because actions come from a pool and may carry a stale value. If retarget is called before the run starts, lastTime is 0 and the delta it writes is overwritten when startWithTarget recomputes to - from, so only the new to matters. When lastTime has reached 1 the division is skipped, because nothing is left to animate. Tests should cover continuity at the retarget time, arrival at the new end value at time 1, and retargeting before start.

@@ -16,6 +16,7 @@
 	protected TweenListener listener;
 	protected float from, to;
 	protected float delta;
+	protected float lastTime;
 
 	public static TweenAction make(float duration, final String key, float from, float to) {
 		TweenAction action = Action.obtain(TweenAction.class);
@@ -45,10 +46,24 @@
 		// The delta is computed at start, so from and to set later by init take effect on the next
 		// run.
 		this.delta = this.to - this.from;
+		this.lastTime = 0;
+	}
+
+	/**
+	 * Changes the end value while the tween runs. The value continues smoothly from where it is
+	 * now and reaches newTo when the duration ends; from is kept for copy and reverse.
+	 */
+	public void retarget(float newTo) {
+		float current = this.to - this.delta * (1 - lastTime);
+		this.to = newTo;
+		if (lastTime < 1) {
+			this.delta = (newTo - current) / (1 - lastTime);
+		}
 	}
 
 	@Override
 	public void update(float time) {
+		this.lastTime = time;
 		TweenListener inner = listener != null ? listener : (TweenListener) currentTarget;
 		// This is written as to minus delta times (1 minus time) so time 1 gives exactly to: from
 		// 2 to 10 at time 0.25 gives 10 - 8*0.75 = 4.
